An item stack's quantity can currently go below zero. Consuming more than is held, adding a large negative amount, or setting a negative charge all leave a negative count. Code that checks for an empty stack by testing for exactly zero then misses it, and the stack stays in its slot. Splitting a stack is worse: asking for more than the source holds creates a new stack of the full requested amount. This makes items from nothing and leaves the source negative and uncleared.

A stack's quantity should never drop below zero. A split should never move more than the stack actually holds.

The stack keeps its quantity in `count` and its ceiling in `maxCount`. Only the ceiling is enforced, and only in `addCharge`. That method adds the amount and checks the result against `maxCount`. When the result is over the limit it caps `count` and returns the overflow. Nothing checks the floor. The inline comment admits this: "A negative amount is not clamped". `consume` also says "There is no lower bound, so the result can go negative". `setCharge` stores whatever it is given, and so do the constructor and `readFrom`.

This matters because of how the rest of the program reads the count. The battle code decides that a used-up item is gone by testing `item.getCharge() == 0`. Inventory code calls `equip.consume(1)` and `equip.setCharge(equip.getCharge() - 1)`. Those calls are harmless when the count starts at one or more. Once a count is already zero, or a larger delta arrives, the stack passes through zero and goes negative. From then on the `== 0` test never fires. The stack stays in its slot showing nothing, because `draw` only paints the number when `count > 0`, yet it is still treated as present.

`removeFromBag` has the sharpest form of the problem. It looks up the item id for the source slot and builds a new stack of exactly `amount` through `createStack`, placing it in the target slot before it touches its own count. Only then does it subtract `amount` and clear the source when the remainder is exactly zero. Take a stack of 4 with `amount` 7. The target slot receives a stack of 7. The source drops to -3, and because -3 is not 0 the source slot is not cleared. Four items have become seven, plus a negative stack. A zero or negative `amount` is also accepted: with 0 a stack of nothing is placed, and with a negative value the source grows.

I want one rule for the whole class: the quantity never drops below zero. I will express that rule once, in a small private static helper that maps any value below zero to zero. These writes to `count` will go through it: the constructor, `readFrom`, `addCharge`, `consume` and `setCharge`. A one-line helper is better than repeating `if (this.count < 0)` in five places, because the next method that writes the count can reuse it. The invariant will also sit in one obvious place.

I am deliberately not clamping the upper bound everywhere. `addCharge` already defines what happens above the limit: it caps the count and reports the overflow, and that contract stays as it is. `setCharge` and the constructor do not apply the ceiling today. The inventory's fill logic computes `getMaxCharge() - getCharge()` and may rely on writing counts directly. Capping there could silently drop items a caller meant to keep, so those writes only get the floor. `readFrom` likewise keeps a saved count above the limit as it is. Trimming it would destroy items in existing saves whenever the player-wide limit differs. A saved negative count, which only the old behaviour could have produced, loads as zero. The stored format does not change; only the value kept in memory does.

The ceiling rule is also duplicated. The constructor and `readFrom` both read `template.stackLimit` and fall back to `PlayerState.getInstance().stackLimit` when it is zero. Since this change is about keeping quantity rules consistent, I will move that fallback into one private method that both paths call. The explanatory comment about a zero `stackLimit` moves with it. `readFrom` still looks up the template first, so the comment there about ordering remains true.

For `addCharge` I clamp the sum before the overflow check. A positive result is unaffected, so the documented example still holds: count 8, max 10, amount 5 gives count 10 and returns 3. With count 3 and amount -5, the old code left count at -2 and returned 0, since -2 minus the limit is not positive. The new code leaves count at 0 and still returns 0. The return value keeps its meaning of "how much did not fit", and the comment and Javadoc will say that the count stops at zero.

`consume` changes in what it returns, and callers will notice this. Today `consume(5)` on a count of 2 returns -3 and leaves -3 behind. With the floor it returns 0 and leaves 0, so an "is it empty" check against zero now works. A negative delta still adds without a ceiling check, as it does today, and the new comment will say so rather than imply a cap that does not exist.

`setCharge` gets the same floor. A call like `setCharge(getCharge() - 1)` on an empty stack now stays at 0 instead of going to -1. I will note in a comment that the limit is not applied there, so nobody mistakes the method for a fully clamped setter.

`removeFromBag` needs real restructuring because it performs side effects before it knows the split is valid. It will return immediately when `amount` is zero or negative, or when the stack holds nothing, so no empty or negative stack is ever placed. When `amount` exceeds `count`, it will move only what is held. After that the existing sequence is correct: create and place the new stack, subtract, and clear the source at exactly zero. The clamp guarantees the remainder lands on zero whenever the whole stack moves. In the earlier example, count 4 with amount 7 now places a stack of 4, leaves the source at 0 and clears it. Count 4 with amount 3 behaves exactly as before: a stack of 3 is placed and 1 stays behind. The method stays `void` with the same parameters. It is probably the implementation of a method declared on `InventoryItem`, so its signature must not move.

I considered a different shape for the split: refuse an oversized request outright, or report how much actually moved. Refusing would turn a "move everything" request that slightly overshoots into a silent no-op, which is less useful than moving the whole stack. Reporting would need a return type change that the inherited signature probably forbids. Clamping to what is held matches what a player dragging a quantity would expect.

Edge cases to keep in mind: the constructor may be reached with a negative initial count through `createStack`. It now produces an empty stack instead of a negative one, and `draw` already shows nothing for zero. `isBusy`, `getScore` and the summary text do not read the count sign in any way that changes. `showSummary` and `fillInfo` test `count > 1`, which is false for both a negative count and zero, so their output is the same. The `readFrom` path with a missing template is a separate concern and I am not touching it.

Tests should pin down a handful of cases. `consume` of more than is held returns 0, and `getCharge` is 0 afterwards. `addCharge` with a large negative amount leaves 0 and returns 0, while the 8 + 5 against 10 example still returns 3. `setCharge(-1)` reads back as 0. For `removeFromBag`: an oversized amount places exactly the held count and clears the source, a zero or negative amount places nothing and leaves the source unchanged, and a normal partial split is unchanged. A stack loaded with a stored negative count should read back as 0.

@@ -11,7 +11,7 @@
     //| 物品配置数据
     ObjectData template;
     
-    //| 当前数量
+    //| 当前数量 (never below 0)
     private int count;
     
     //| 数量上限
@@ -66,14 +66,10 @@
         this.size = template.kind;
         this.buffKind = template.hpBonus;
         this.duration = template.atkBonus;
-        this.maxCount = template.stackLimit;
-        
-        // A stackLimit of 0 in the record means the player-wide stack limit applies.
-        if (this.maxCount == 0) {
-            this.maxCount = PlayerState.getInstance().stackLimit;
-        }
-        
-        this.count = count;  //| 设置数量
+        this.maxCount = resolveMaxCount();
+        
+        // A negative initial count gives an empty stack.
+        this.count = clampCount(count);  //| 设置数量
         // state and timer are set only by this constructor; readFrom restores neither.
         this.state = template.armor;
     }
@@ -83,14 +79,15 @@
     }
 
     /**
-     * 增加数量，超过上限的部分被截去
-     * @param amount 增加量
+     * 增加数量，超过上限的部分被截去，数量不会低于0
+     * @param amount 增加量，可以为负
      * @return 超出上限的数量，未超出时为0
      */
     public final int addCharge(int amount) {
         // For example, count 8, max 10, amount 5 gives count 10 and returns 3. A negative amount
-        // is not clamped.
-        this.count += amount;
+        // that would take the count below zero stops at zero and returns 0: count 3, amount -5
+        // gives count 0.
+        this.count = clampCount(this.count + amount);
         int ret = this.count - this.maxCount;
         if (ret > 0) {
             this.count = this.maxCount;
@@ -207,9 +204,15 @@
         return result;
     }
 
+    /**
+     * 扣除数量，数量不会低于0
+     * @param delta 扣除量
+     * @return 扣除后的剩余数量
+     */
     public final int consume(int delta) {
-        // There is no lower bound, so the result can go negative.
-        this.count -= delta;
+        // Consuming more than is held empties the stack instead of going negative: count 2,
+        // delta 5 gives 0. A negative delta adds to the count without checking the limit.
+        this.count = clampCount(this.count - delta);
         return this.count;
     }
 
@@ -221,11 +224,9 @@
         // come from it.
         int itemId = GameUtil.readIntCounted(stream);
         this.template = (ObjectData) SlotStore.getInstance().getEntry((byte) 7, itemId, false);
-        this.count = GameUtil.readIntCounted(stream);
-        this.maxCount = this.template.stackLimit;
-        if (this.maxCount == 0) {
-            this.maxCount = PlayerState.getInstance().stackLimit;
-        }
+        // A stored negative count loads as an empty stack; a count above the limit is kept as is.
+        this.count = clampCount(GameUtil.readIntCounted(stream));
+        this.maxCount = resolveMaxCount();
         this.effectValue = this.template.effectValue;
         this.type = this.template.effectType;
         this.weight = this.template.price;
@@ -239,20 +240,35 @@
         this.template.release(false);
     }
 
+    /**
+     * 直接设置数量，负数按0处理
+     * @param count 新数量
+     */
     public final void setCharge(int count) {
-        this.count = count;
+        // The limit is not applied here, so callers may still set a count above maxCount.
+        this.count = clampCount(count);
     }
 
     /**
      * 从背包栏位拆分出一部分物品
+     * 拆分数量不超过当前数量；拆分数量不大于0时不做任何操作
      * @param container 源栏位类型
      * @param targetSlot 目标栏位索引
      * @param amount 拆分数量
      */
     public final void removeFromBag(byte container, int targetSlot, int amount) {
+        // Splitting nothing, a negative amount, or from an empty stack leaves both slots untouched.
+        if (amount <= 0 || this.count <= 0) {
+            return;
+        }
+        // Asking for more than is held moves only what is held, so a split can never create
+        // items that were not in the source stack.
+        if (amount > this.count) {
+            amount = this.count;
+        }
         int itemId = Inventory.getInstance().getItemId(container, this.slot);
-        // The new stack is placed before this count drops. The source slot is cleared only when
-        // exactly zero remain.
+        // The new stack is placed before this count drops. Once the whole stack has moved the
+        // remainder is exactly zero and the source slot is cleared.
         InventoryItem newItem = Inventory.getInstance().createStack(itemId, amount);
         newItem.container = container;
         // targetSlot is narrowed to a byte.
@@ -264,4 +280,26 @@
             Inventory.getInstance().clearSlot(container, this.slot);
         }
     }
+
+    /**
+     * 根据物品配置计算数量上限
+     * @return 数量上限
+     */
+    private int resolveMaxCount() {
+        // A stackLimit of 0 in the record means the player-wide stack limit applies.
+        int limit = this.template.stackLimit;
+        if (limit == 0) {
+            limit = PlayerState.getInstance().stackLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * 数量下限为0
+     * @param value 原始数量
+     * @return 不小于0的数量
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
